Dragging along the seek bar gives no visual feedback. The progress bar keeps showing the playing position until the finger lifts, so the user aims blind. Screens should be able to ask the panel for a live preview, where the progress bar follows the finger during the drag and periodic updates do not pull it back. The time texts should keep showing the real playback position. With the preview on, a drag past either end should seek to that end, matching what the bar shows. Screens that do not ask for it must behave exactly as now.

The touch handler already works out a target position on every event. It divides the touch x by the seeker width and multiplies by the player's duration. The only cases in its switch, though, are up, cancel and outside, so during a down or a move the value in s is computed and then dropped. Nothing on the panel reflects where the finger is.

The progress bar's width is set from one place, update, which multiplies the seeker width by getProgress. Take a 300 px seeker, a duration of 60000 and a player at a quarter of the way through. The bar is 75 px wide. If the user drags to x 150, s becomes 30000, yet the bar stays near 75 px and keeps creeping forward with playback. Only after the release does the player receive 30000 and the bar catch up.

A screen could try to do this itself, because the listener receives every event with the view. It would then need its own reference to the progress bar, and its width would be overwritten by the next update while the video plays. The conflict is between the drag and update, and both live in this panel, so the panel is the right place to settle it.

I make the preview a switch that is off by default, set through setDragPreview. I know of one screen that initialises the panel, gives it a player and calls update, and two others that give it a player. None of them has asked for a bar that moves under the finger, and a listener somewhere may already draw its own hint during a drag. With the switch off, the down and move cases do nothing, x is the raw touch value, and dragging never becomes true, so update sizes the bar as it does today.

With the switch on, down and move set the bar's width to the touch x and mark the panel as dragging. Since x is already in seeker pixels, it needs no trip through the duration: at x 150 the bar becomes 150 px, which is the same width update would give for a progress of one half. Handling down as well as move means a press without movement also shows its target at once. Both update and the preview go through one small helper, so the width and the layout request that makes it take effect stay together.

The edges need a decision. The present formula does no clamping, so releasing at x 330 on that 300 px seeker passes 66000 to seek against a duration of 60000, and x -30 passes -6000. A bar cannot sensibly show either, and a negative width would collide with the special negative values layout params use. I clamp x to the seeker before computing s, but only when the preview is on. Then 330 shows a 300 px bar and seeks to 60000, and -30 shows an empty bar and seeks to 0. What the user sees is what the player is asked for, while a screen without the preview still sends the raw values.

While dragging is true, update must leave the width alone, otherwise the bar would jump between the finger and the playing position on every call. I skip only the width. The two texts are still set from the player, which keeps them honest, since playback really does continue during the drag. I considered showing the target time in the current-time text too, but the strings come ready made from the player, and formatting one here would mean guessing both the unit of the duration and the layout of the text. A wrong label would be worse than a true one.

The dragging mark has to be cleared reliably, or the bar would freeze. Up, cancel and outside all clear it before the seek is attempted, so an exception caught around the seek cannot leave it set. Switching the preview off clears it as well, even in the middle of a gesture. I also clear it when the panel is hidden, because I don't want to depend on a final event always arriving once the view is gone. If moves do still arrive afterwards, they mark the drag again and the release ends it as usual.

Two situations should not start a preview. If the progress bar view is absent, there is nothing to move, so dragging stays false and update meets the missing view just as it does now. If the duration is zero or less, probably because nothing is loaded yet, there is no position to preview, and moving the bar would suggest one. The release still goes through to seek in both situations, as it does today.

After the release the bar returns to update. If the player's seek takes effect with a delay, which is likely for streamed video, one update may briefly show the old position before the new one. Hiding that would require knowing when a seek completes, and nothing in these lines offers that signal, so I leave it. When the player is paused, update does not touch the bar at all, so it simply rests where the finger left it, which matches the position requested.

Cancel currently seeks just like a release, and I keep that in both modes. One could argue that a cancelled gesture should restore the old position, but that would change what the panel means by cancel, and it is a separate question from showing the drag. The touch events and update probably both arrive on the main thread, since both change view layout, so a plain boolean is enough to coordinate them.

A test should use a 300 px seeker and a stub player with duration 60000 and progress 0.25. With the preview on, a move to 150 should give a width of 150, an update during the drag should leave it there while still setting the texts, and a release at 330 should seek to 60000. The next update should bring the width back to 75 if the stub's progress has not changed. With the preview off, the same move should leave the width alone and the same release should pass 66000. Hiding the panel or switching the preview off in the middle of a drag should let the next update size the bar again.

@@ -4,7 +4,8 @@
  * initalize must run after the children exist, and it makes the panel visible. setPlayer must come
  * before touches or update, because both read the player. Touches on the seek bar go to an
  * optional listener. A release, cancel or outside event turns the touch x into a proportional
- * position passed to the player's seek.
+ * position passed to the player's seek. An optional drag preview, off by default, lets the
+ * progress bar follow the finger until then.
  */
 package com.jalvodex.player.control;
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Off by default. When on, the progress bar follows the finger during a drag on the seek bar,
+	 * and update leaves its width alone until the release. Positions passed to the player's seek
+	 * are then kept within the seek bar, to match what the progress bar shows.
+	 */
+	public void setDragPreview(boolean enabled)
+	{
+		dragPreview = enabled;
+		if (!enabled)
+		{
+			// Hands the bar back to update, even in the middle of a drag.
+			dragging = false;
+		}
+	}
+
+	/**
 	 * An id of -1 skips that view. An id that is not found leaves the field null and is only
 	 * logged. Lookups search this panel's children, so they must already be inflated.
 	 */
@@ -131,6 +147,9 @@
 	
 	public void pannelHidden()
 	{
+		// The final event of a drag may never arrive once the panel is gone, and a drag left open
+		// would keep update away from the progress bar.
+		dragging = false;
 		// GONE also frees the panel's layout space, unlike INVISIBLE.
 		this.setVisibility(View.GONE);
 	}
@@ -151,16 +170,35 @@
 				// The listener sees every event, including moves, before any seek happens.
 				listener.onPannelEvent(v, e);
 			}
+			float x = e.getX();
+			if (dragPreview)
+			{
+				// The previewed bar stops at the seeker's edges, so the seek has to stop there too.
+				x = Math.max(0, Math.min(x, seeker.getWidth()));
+			}
 			// x is relative to the seeker, so x 150 on a 300 px seeker with duration 60000 gives
-			// 0.5 × 60000 = 30000. A drag past either edge yields a value outside 0..duration, and
-			// no clamping is done here.
-			s = (int)((e.getX() / seeker.getWidth()) * (mPlayer.getDuration()));
+			// 0.5 × 60000 = 30000. Without the drag preview, a drag past either edge yields a value
+			// outside 0..duration.
+			s = (int)((x / seeker.getWidth()) * (mPlayer.getDuration()));
 			switch (e.getAction())
 			{
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+				{
+					// Without a duration there is no position to preview.
+					if (dragPreview && progressBar != null && mPlayer.getDuration() > 0)
+					{
+						dragging = true;
+						setProgressWidth((int)x);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 				{
+					// Cleared before the seek, so that a failing seek cannot leave the bar frozen.
+					dragging = false;
 					try
 					{
 						PlayerLogger.i("SEEKER_POSITION : " + s + "| DURATION : " + mPlayer.getDuration());
@@ -190,19 +228,29 @@
 			if (mPlayer.isPlaying() && seeker != null)
 			{
 
-				// getProgress is multiplied directly by the seeker width, so 0.25 on a 400 px
-				// seeker gives 100 px.
-				int newWidth = (int)((seeker.getWidth()) * mPlayer.getProgress());
-				progressBar.getLayoutParams().width = newWidth;
-				// Changing the layout params in place has no effect until a new layout pass is
-				// requested.
-				progressBar.requestLayout();
+				// During a previewed drag the bar follows the finger. The texts still follow the
+				// player.
+				if (!dragging)
+				{
+					// getProgress is multiplied directly by the seeker width, so 0.25 on a 400 px
+					// seeker gives 100 px.
+					int newWidth = (int)((seeker.getWidth()) * mPlayer.getProgress());
+					setProgressWidth(newWidth);
+				}
 				tfCurrent.setText(mPlayer.getCurrentPositionString());
 				tfDuration.setText(mPlayer.getDurationString());
 			}
 		}
 		catch (Exception ex)
 		{}
+	}
+
+	private void setProgressWidth(int width)
+	{
+		progressBar.getLayoutParams().width = width;
+		// Changing the layout params in place has no effect until a new layout pass is
+		// requested.
+		progressBar.requestLayout();
 	}
 
 	public void buffer(int per)
@@ -219,6 +267,10 @@
 	
 	private OnPannelEventLitener listener = null;
 
+	private boolean		dragPreview	= false;
+	// True only while a drag is being previewed on the progress bar.
+	private boolean		dragging	= false;
+
 	private VideoPlayer	mPlayer		= null;
 
 	public interface OnPannelEventLitener {
